The security module opens a Room database as a Koin singleton, but nothing ever closes it. When Koin is stopped, or this module is unloaded, the singleton is forgotten while its connections to the "Security" file stay open. A later start then builds a second database over the same file, next to the abandoned one.

The database should be closed when Koin lets go of it, and a shutdown must also work if the database was never requested. The file name and all definitions stay as they are. Objects kept from a stopped graph must no longer be used for queries, and the comments should say so.

The database definition calls Room.databaseBuilder with the Application, SecurityDatabase and the file name "Security", and returns the result of build(). Koin stores that instance as a singleton, and the DAO definition takes securityDao() from it. That covers creation and sharing, but the definition says nothing about the end of the singleton's life.

The cause is a difference between forgetting an object and closing it. When Koin stops or unloads a module, it drops its reference to each singleton, but it does not know that a SecurityDatabase holds SQLite connections. Room does not know about Koin either, so it gets no signal that the instance is finished. Unless some other code calls close(), the connections stay open for as long as the abandoned instance lives.

The harm shows when a graph is started again in the same process, as instrumented tests or a session reset may do. Suppose Koin starts, a query runs, Koin stops, and Koin starts again with another query. Under the present lines, the second start builds a new SecurityDatabase for "Security" while the first one is still open, so two instances work on one file. Each RoomDatabase has its own InvalidationTracker, and by default neither learns about writes made through the other. If the DAO offers observable queries, which is probable, an old subscriber can then miss a change. With the new definition, the first instance is closed at the stop, and the second start has the file to itself.

Koin has a hook for exactly this, the infix onClose from org.koin.dsl, which attaches a callback to a definition and hands it the stored instance when the singleton is dropped. I attach it to the database definition, because that definition creates the resource and should also release it. The callback calls a small private function, closeSecurityDatabase, so the module block stays a plain list of definitions and the explanation of the shutdown has its own place. The DAO needs no callback, since it only borrows the connections of the database.

One alternative is to let the host application fetch the database and close it before it calls stopKoin(). Every host would have to remember that step, and because singletons are built on first request, the fetch would create a database just to close it if none existed. Another is enableMultiInstanceInvalidation() on the builder, which would pass invalidations between the two instances, but the abandoned connections would stay open. A holder object outside Koin would keep one instance alive across restarts, yet it would also tie that instance to the first Application and work against the singleton scope that the module relies on.

The callback has to cope with two early shutdowns. If nobody ever asked for the database, Koin passes null to onClose, so the function takes a nullable SecurityDatabase and uses a safe call. With null as input, nothing happens and no database is built. If the database was built but never queried, Room has not opened the file yet, as the present comment on build() already says, and close() then has no connection to release.

A change that callers can notice concerns objects that outlive the graph. A component that keeps the DAO, or something built on it, after Koin has stopped can use the old database today because it is still open. Afterwards that database is closed, and such use is a mistake. Work still running on a background thread at that moment has the same problem, so a host should finish or cancel it before it stops Koin. I state this limit in the comments next to the DAO definition and the closing function. While the graph is running, nothing differs: the builder call, the file name and the shared DAO are the same.

The header comment should also mention the release, because it describes how Koin builds the singletons and says nothing about how they end. The import of onClose depends on the Koin version in use. The infix function is absent from the earliest 2.x releases, so the version in the build still has to be checked, although the module already uses the org.koin.dsl package.

A test should start Koin with this module and an Application, run a query, keep a reference to the SecurityDatabase and confirm that isOpen is true. After stopKoin(), isOpen on that reference should be false. A second start should yield a different instance that reads the rows written before. A further case should start and stop Koin without requesting the database, and expect no exception. These cases pin down the release, the survival of the data and the null path.

@@ -4,6 +4,10 @@
  * first request, and resolves each unqualified get() by the type the constructor expects.
  * Qualified gets pick among same-typed schedulers or dispatchers that this module does not
  * register, so they must already be in the Koin graph when resolved.
+ *
+ * The database is the one resource that this module opens itself, so the module also releases it:
+ * when Koin is stopped, or this module is unloaded, the database is closed. A later start builds a
+ * new database over the same file, and the stored data is kept.
  */
 package com.gardatix.phoenix.securitycompositelib.di
 
@@ -26,6 +30,7 @@
 import com.gardatix.phoenix.securitycompositelib.usecase.UnhideSecuritySystem
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val securityCompositeLibModule = module {
 
@@ -35,11 +40,16 @@
         Room.databaseBuilder(get<Application>(),
             SecurityDatabase::class.java, "Security")
                 .build()
+    } onClose { database ->
+        // Dropping the reference alone would leave the connections open, and the next start would
+        // put a second database next to them on the same file.
+        closeSecurityDatabase(database)
     }
 
     single {
         // The DAO comes from the single database instance, so every consumer shares one Room
-        // connection pool.
+        // connection pool. It only borrows those connections: the database definition closes them,
+        // and a DAO kept from a stopped Koin graph must not be used any more.
         return@single get<SecurityDatabase>().securityDao()
     }
 
@@ -76,3 +86,13 @@
     single { return@single QuerySystemIdsWithAllHiddenAreas(get(), get(), get()) }
 
 }
+
+// Called by Koin when it drops the database singleton. The argument is null if the database was
+// never requested, and then there is nothing to close. A database that was built but never queried
+// has not opened its file yet, so closing it is harmless.
+//
+// Work that still uses the database has to be finished or cancelled before Koin is stopped, because
+// this function does not wait for it on the caller's behalf.
+private fun closeSecurityDatabase(database: SecurityDatabase?) {
+    database?.close()
+}
